When an incremental update cannot be completed, the app falls back to downloading the full package, but the progress dialog never says so. In a forced update it still claims resources are being merged, over a progress bar left from the previous step. The dialog should say that the complete package is being downloaded and count from zero, so users do not think the update is stuck.

The merge step of a forced update changes the dialog to "资源合并中..." and sets its style to STYLE_SPINNER. If the merge does not produce a usable package, control reaches the fallback, which calls DownLoadManager.downloadApk with the same pd and touches neither message nor style first. The longest download of the whole process therefore runs under a caption about merging. An optional update skips the merge caption, but it too gets no sign that a second, larger download has begun.

The obvious fix is to call setMessage just before the full download, but that is a trap here. The dialog was shown with the horizontal layout, and the existing comment already notes that the message has to be set before the style changes. Once the style is STYLE_SPINNER, ProgressDialog writes the message to a view that only the spinner layout creates, so on this dialog the call would fail on the UI thread. The style has to return to horizontal before the text changes. That also matters for the figures beside the bar, which ProgressDialog refreshes only in horizontal style.

Because both steps now depend on that order, I prefer one private helper, showStage, to a second Runnable with a subtly different sequence. It sets the horizontal style, then the message, then the requested style, and keeps the setCancelable(false) and show() calls the merge step makes today. The merge step passes its present text and STYLE_SPINNER, so it ends in the same state as now. Opening a second dialog for the fallback would avoid the style question, but the worker would then have two dialogs to dismiss on every exit.

Take a forced update whose patch download left the bar at 100 and whose merge then fails. Today the full download starts with "资源合并中...", spinner style and progress 100. With the change it starts with "正在下载完整安装包", horizontal style and progress 0. For an optional update in the same situation, the caption changes from whatever the dialog was opened with to the same new text, and progress also goes back to 0. If the checks fail before any patch is fetched, progress is already 0 and only the caption changes. The install that follows the full download is untouched.

Threading needs some care. The two showStage calls are posted to the UI thread in order, so the merge caption cannot overwrite the fallback one. I reset the progress directly from the worker, before downloadApk begins, because a posted reset could run late and wipe out progress the download manager has probably already reported; setProgress copes with being called off the UI thread. A test should pin down a forced update with a failing merge: no crash when the caption changes, the new text showing, and progress at 0 when the full download starts. A second case should check that an optional update gets the same caption.

@@ -161,18 +161,7 @@
 
                                 //如果是强制更新，更新进度显示，否则不显示
                                 if(info.isForceUpdate()) {
-                                    // On the UI thread. The shown dialog keeps the horizontal
-                                    // layout it was made with, so the message is set before the
-                                    // style changes.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pd.setMessage("资源合并中...");
-                                            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                            pd.setCancelable(false);
-                                            pd.show();
-                                        }
-                                    });
+                                    showStage(pd, "资源合并中...", ProgressDialog.STYLE_SPINNER);
                                 }
 
                                 //Apk合并，合并新旧Apk
@@ -200,6 +189,8 @@
 
                         // Reached when the patch route fails at any check. The full APK is then
                         // installed directly, whatever the force flag says.
+                        showStage(pd, "正在下载完整安装包", ProgressDialog.STYLE_HORIZONTAL);
+                        pd.setProgress(0);
                         file = DownLoadManager.downloadApk(info.getUpdateUrl(), pd);
                         sleep(1000);//sleep 1000ms
                         installApk(file);
@@ -238,6 +229,25 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Shows the given message and style in the already visible progress dialog. May be called
+     * from the worker thread.
+     */
+    private void showStage(final ProgressDialog pd, final String message, final int style) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The shown dialog keeps the horizontal layout it was made with, and can only
+                // take a new message while its style is horizontal too.
+                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                pd.setMessage(message);
+                pd.setProgressStyle(style);
+                pd.setCancelable(false);
+                pd.show();
+            }
+        });
     }
 
     private void launchInstalledApp(UpdataInfoModel info) {
